When the update server cannot be reached, the updater gives up. The server version cannot be fetched, so an error dialog appears and the process exits with -1. This happens even when a perfectly usable version is already installed, so anyone who is offline or whose server is down cannot play at all.

If the server is unreachable but a local version exists, the user should be told and offered to start that installed version instead. Only when nothing is installed, the user declines, or the start itself fails should the old error and exit remain.

Today `main` sets the look and feel in its own try block and then picks the language inside a second try block. It then calls `Updater.getLatestVersion()` followed by `Updater.getActVersion()`. If the two versions are equal, it closes the splash screen and calls `Updater.runProgram(args)`. Otherwise it opens an `UpdateDialog`. Any `IOException` anywhere in that block ends in the same catch. That catch prints the stack trace, shows `ERROR_` plus the language from `Updater.TEXTE` with the trace appended, and calls `System.exit(-1)`.

The weakness is that the catch cannot tell a network failure from anything else. The server is asked first, so when it is unreachable the local version has not even been read yet, and the code has no way of knowing whether an installed program is available. An updater whose job is "check, then start" ends up blocking the start just because the check failed. Take a local version file containing, say, 1.2 and no network. Under the present lines `getLatestVersion()` throws, the error dialog appears, and the process exits with -1. Under the new lines the local version 1.2 is already known. A confirm dialog offers to start it, and on "yes" `runProgram(args)` runs exactly as it would in the up-to-date case.

To make that possible I read the local version before asking the server. `aktVersion` is declared before the try and starts as null, and a `serverReached` flag is set right after `getLatestVersion()` returns. The catch can then see two facts. Was the server reached at all, and is an installed version known? The fallback applies only when the server was not reached and `aktVersion` is non-null. A failure later on, for example in `getWhatsNew()`, in building the dialog or in `runProgram` on the normal path, still leads to the old error and exit. An update that is known to be needed should not be silently skipped. The swap in call order is harmless because both calls only read. A missing version file still yields null, per the existing comment, and so still leads to the update dialog when the server answers.

I considered doing the fallback by calling `getActVersion()` again inside the catch. I rejected it because I do not know for certain which of the `Updater` calls declare `IOException`. A try around a call that cannot throw it would not compile. Reading the version once, up front and inside the existing try, avoids that question. So does putting the start into a small `startProgram` helper that declares `throws IOException` and is used on both paths. Its callers can then always catch `IOException` legally. The fallback helper catches it itself and reports failure by returning false.

The fallback asks rather than starting silently. A user who is offline should know that no update check happened. A user who wanted the update, because the server is merely temporarily down, may prefer to try again later. On "no" the helper returns false and the existing error dialog with the stack trace is shown, followed by the exit with -1. That preserves the old outcome for anyone who declines. If the user agrees but the start throws `IOException`, the same path is taken.

The confirm dialog needs localized text. `Updater.TEXTE` only holds the keys it has today and lives in another class, so I keep the new strings next to their only user. They go in a small static map in this class, keyed the same way as `TEXTE` (name plus language code) for DE, EN, PL and ES. That matches exactly the languages the detection can produce, so every lookup finds an entry. The message contains `%s` for the installed version and is filled with `String.format`. Non-ASCII characters in the Polish and Spanish texts are written as unicode escapes so the source encoding cannot garble them.

The splash screen needs some care. In the normal start it is closed right before the program takes over. In the offline case it must be closed before the confirm dialog appears, or it would sit on top of the question. So the closing moves into its own helper, and both the direct start and the offline offer call it. For the direct path that means identical behaviour. Closing twice is harmless, because `getSplashScreen()` returns null once it is gone.

Language detection moves out of the try into its own method, returning the code for EN, PL or ES and "DE" otherwise. This is needed because the catch now depends on `lang` for the offline texts as well as the error texts, and the detection never threw anyway. The comment about which locales have `TEXTE` entries moves with it. The header comment also states that every `IOException` ends in an error and exit, which becomes false, so it gets a sentence about the offline offer.

Some things stay as they are. `secondaryMain` is untouched. `updateDialog` is still the parent of the error dialog. The offline confirm uses no parent because it only ever appears before any dialog exists. Other cases are easy to check. A second example is server version 1.3 and local version 1.2, with the server reachable. Both before and after, the server answers, the versions differ, and the update dialog opens. With the server unreachable and no version file, `aktVersion` is null, so the error and exit with -1 follow exactly as today.

Callers that run `main` with an empty array or with arguments such as "a" and "b" keep the same results whenever the server answers. The arguments still reach `runProgram` or the `UpdateDialog` unchanged. Only the unreachable-server case with an installed version behaves differently, and that is the requested difference.

A test should simulate an unreachable server with a version file present and check that the confirm dialog appears, that "yes" starts the program, and that "no" leads to the old error and exit. It should also check that with the server reachable but `getWhatsNew()` failing, no offline offer is made. Finally, with no version file and no server, the error appears at once.

@@ -1,9 +1,10 @@
 /*
  * Entry point that compares the local version file with the server's version and either starts the
  * program directly or shows the update dialog. It sets the system look and feel, then picks the UI
- * language from the default locale: EN, PL or ES, otherwise DE. An IOException shows a localized
- * error and exits with -1. secondaryMain forwards arguments to the loaded program's secondaryMain
- * through reflection.
+ * language from the default locale: EN, PL or ES, otherwise DE. If the server cannot be reached
+ * but a version is installed, the user is offered to start that version. Any other IOException,
+ * or declining that offer, shows a localized error and exits with -1. secondaryMain forwards
+ * arguments to the loaded program's secondaryMain through reflection.
  */
 package de.cyvevel.skatupdater;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -25,6 +28,23 @@
 	 * happens before the dialog is created, and the message box then has no owner.
 	 */
 	private static UpdateDialog updateDialog;
+
+	/**
+	 * Texts for offering the installed version when the update server cannot be reached, keyed
+	 * like TEXTE by name and language.
+	 */
+	private static final Map<String, String> OFFLINE_TEXTE = new HashMap<String, String>();
+
+	static {
+		OFFLINE_TEXTE.put("OFFLINE_DE", "Der Update-Server ist nicht erreichbar.\nSoll die installierte Version %s ohne Update gestartet werden?");
+		OFFLINE_TEXTE.put("OFFLINETITLE_DE", "Keine Verbindung");
+		OFFLINE_TEXTE.put("OFFLINE_EN", "The update server cannot be reached.\nStart the installed version %s without updating?");
+		OFFLINE_TEXTE.put("OFFLINETITLE_EN", "No connection");
+		OFFLINE_TEXTE.put("OFFLINE_PL", "Serwer aktualizacji jest niedost\u0119pny.\nCzy uruchomi\u0107 zainstalowan\u0105 wersj\u0119 %s bez aktualizacji?");
+		OFFLINE_TEXTE.put("OFFLINETITLE_PL", "Brak po\u0142\u0105czenia");
+		OFFLINE_TEXTE.put("OFFLINE_ES", "No se puede acceder al servidor de actualizaciones.\n\u00bfIniciar la versi\u00f3n instalada %s sin actualizar?");
+		OFFLINE_TEXTE.put("OFFLINETITLE_ES", "Sin conexi\u00f3n");
+	}
 
 	/**
 	 * Passes the arguments to the secondaryMain method of the Skat Online
@@ -79,23 +99,18 @@
 		} catch (UnsupportedLookAndFeelException e1) {
 			e1.printStackTrace();
 		}
-		String lang = "DE";
+		String lang = detectLanguage();
+		String aktVersion = null;
+		boolean serverReached = false;
 		try {
-			String osLocal = Locale.getDefault().getLanguage().toUpperCase();
-			// Only these locales have TEXTE entries; any other language falls back to DE.
-			if("EN".equals(osLocal) || "PL".equals(osLocal) || "ES".equals(osLocal)) {
-				lang = osLocal;
-			}
+			// The local version is read first so that it is known if the server cannot be
+			// reached afterwards.
+			aktVersion = Updater.getActVersion();
 			String version = Updater.getLatestVersion();
-			String aktVersion = Updater.getActVersion();
+			serverReached = true;
 			// A missing version file gives null, which always leads to the update dialog.
 			if (aktVersion != null && aktVersion.equals(version)) {
-				// The splash screen is closed before the program takes over.
-				SplashScreen sp = SplashScreen.getSplashScreen();
-				if (sp != null) {
-					sp.close();
-				}
-				Updater.runProgram(args);
+				startProgram(args);
 			} else {
 				String whatsnew = Updater.getWhatsNew();
 				updateDialog = new UpdateDialog(lang, whatsnew, version, args);
@@ -103,9 +118,67 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the server, an installed version can still be started instead of giving up.
+			if (!serverReached && aktVersion != null && startOffline(lang, aktVersion, args)) {
+				return;
+			}
 			JOptionPane.showMessageDialog(updateDialog, Updater.TEXTE.get("ERROR_" + lang) + "\n\n"+Updater.getStackTrace(e),
 					Updater.TEXTE.get("ERRTITLE_" + lang), JOptionPane.ERROR_MESSAGE);
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Picks the UI language from the default locale. Only these locales have TEXTE entries; any
+	 * other language falls back to DE.
+	 */
+	private static String detectLanguage() {
+		String osLocal = Locale.getDefault().getLanguage().toUpperCase();
+		if ("EN".equals(osLocal) || "PL".equals(osLocal) || "ES".equals(osLocal)) {
+			return osLocal;
+		}
+		return "DE";
+	}
+
+	/**
+	 * Closes the splash screen, if one is still shown.
+	 */
+	private static void closeSplash() {
+		SplashScreen sp = SplashScreen.getSplashScreen();
+		if (sp != null) {
+			sp.close();
+		}
+	}
+
+	/**
+	 * Starts the installed program; the splash screen is closed before the program takes over.
+	 */
+	private static void startProgram(String[] args) throws IOException {
+		closeSplash();
+		Updater.runProgram(args);
+	}
+
+	/**
+	 * Offers to start the installed version when the update server cannot be reached.
+	 * 
+	 * @return true if the installed version was started, false if the user declined or the
+	 *         start failed and the usual error has to be shown.
+	 */
+	private static boolean startOffline(String lang, String aktVersion, String[] args) {
+		closeSplash();
+		int answer = JOptionPane.showConfirmDialog(null,
+				String.format(OFFLINE_TEXTE.get("OFFLINE_" + lang), aktVersion),
+				OFFLINE_TEXTE.get("OFFLINETITLE_" + lang), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		try {
+			startProgram(args);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
